The login channel tests check each call's own reply and little of what the call leaves behind. A renewed token only has to differ from the old one, so a reply with no token at all passes. Nothing checks that a cancelled sign-in leaves no account and can be tried again, that an account can still be refreshed after a renewal, or that refreshing fails once the user signs out and a different user can then sign in. Please cover the account across successive calls, keeping every existing check and leaving production code alone.

The tests take the channel methods mostly one at a time and look at the reply of that one call. The class comment promises more than that: refresh and refresh_token issue a new token for a signed-in account and answer fail without one, and signOut removes the account. Whether there is an account is state that one call sets and the next one reads, so the interesting mistakes sit between calls. That is the part I want to pin down.

The first weakness is in the token comparisons. After a refresh the test asks only that first["token"] and refreshed["token"] are not equal, and the refresh_token test does the same with renewed["token"]. The replies are maps, and a key that is absent reads as null. Suppose the sign-in answers the token "a1" and the refresh answers success with no token field. The present comparison sees "a1" against null, finds them different and passes, although the app has received nothing it can use.

The sign-in test already knows how to deal with this: it reads a missing key as empty and compares with the empty string. I give that check a small private helper, assertFilled, taking Any? so that it does not depend on the value type of the reply map. In the example above it turns null into "", compares it with "" and fails, while a real token such as "b2" passes. The loop over token, cUserId and security uses the same helper, so its meaning stays exactly what it is now.

Next is what a sign-in leaves behind. The getUserData test ends once the fields in the reply are filled, so an implementation that answers good fields but never keeps the account would satisfy it. A refresh straight afterwards settles that: it has to succeed and carry the same cUserId as the sign-in reply. I compare cUserId and not the token, because the refresh test already states that refreshing replaces the token but keeps cUserId.

The cancel test stops at the cancel reply. Two things can go wrong after it without being noticed: some account is left half registered, or the pending request is never cleared and the next attempt gets stuck. So after the cancel reply I expect refresh to answer fail, and then a normal sign-in on the same activity to answer accountId "8800123". Staying on the same activity matters, since a fresh one would hide any leftover pending state. This relies on Dart.signIn returning the same reply as getUserData, which is probably so, as its map already supplies the token and cUserId used in the other tests.

For renewal I go one step further than a single call. A second refresh must give a filled token that differs from the first refresh's token, with cUserId still equal to the one from the sign-in. An implementation that renews once and then keeps serving the cached result would pass today and fail then. After refresh_token, I use a plain refresh in the same way, to show that trading in the expired token does not sign the account out. I do not chain refresh_token onto itself, because that would need a security value from the renewed reply, and nothing in the test establishes that the reply carries one.

Sign-out is the sharpest gap. The test checks the reply map and that the account manager returns null, but never asks the channel. If the channel held on to the account in a field of its own, refresh could still answer success with "b2" after sign-out and every present assertion would hold. With the new checks, loginStatus "success" is compared with "fail" and the test stops there. I also offer refresh_token the signed-out user's own token and security, the most tempting input for a wrong success, and expect fail together with "Not logged In" in accountId.

The refresh_token call after sign-out is read without await, while refresh is awaited. That follows how the refresh_token test reads its replies, where the answer is expected during the call itself. Waiting there would quietly loosen that expectation, so I keep the two styles apart.

Signing in again as somebody else deserves its own test and not a tail on the sign-out one, because it fails for a different reason: stale identity and not a surviving account. It signs in as "8800123", signs out, signs in as "8800456" and expects accountId and userId to be the second id, with a token and cUserId that differ from the first user's. A refresh then has to keep the second cUserId, which catches a remembered first user that only surfaces on renewal. The test assumes that the sign-in helper accepts any account id, as its parameter suggests.

I read the state through refresh wherever I can and do not look into the account manager more often, since the channel's answer is what the app acts on. The direct null check after sign-out stays as an independent witness. I leave out signing out with no account and signing in twice without signing out, because I know of no stated answer for either and would only be fixing a guess. The class comment gets a sentence saying that the tests follow an account across calls, so the extra calls at the end of each test read as intended.

@@ -4,7 +4,8 @@
  * answers with the account's token fields, or cancel if the screen is cancelled. refresh and
  * refresh_token issue a new token for a signed-in account and answer fail without one, and signOut
  * removes the account. Replies that complete only after an activity result are collected with
- * await.
+ * await. What a call leaves behind is checked through the calls that follow it on the same
+ * activity, mostly a refresh, which succeeds only while an account is signed in.
  */
 package xiaomi.com.mifos
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private val sid = NiceMiAccountManager.PROD_SID
+
+    // A missing field differs from any earlier value, so a comparison alone would let it pass as
+    // a new one.
+    private fun assertFilled(field: Any?) = assertNotEquals("", field ?: "")
 
     @Test
     fun getUserDataSignsInOnTheLoginPageAndAnswersTheToken() {
@@ -38,7 +43,12 @@
         assertEquals("8800123", user["userId"])
         // Token fields differ per sign-in, so only presence is checked; a missing key is read as
         // empty and fails the assertion.
-        for (key in listOf("token", "cUserId", "security")) assertNotEquals("", user[key] ?: "")
+        for (key in listOf("token", "cUserId", "security")) assertFilled(user[key])
+
+        // The account outlives the reply, so a refresh finds it.
+        val refreshed = Dart.call(activity, "refresh", "sid" to sid).await().map
+        assertEquals("success", refreshed["loginStatus"])
+        assertEquals(user["cUserId"], refreshed["cUserId"])
     }
 
     @Test
@@ -47,6 +57,10 @@
         val reply = Dart.call(activity, "getUserData", "sid" to sid)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(mapOf("loginStatus" to "cancel"), reply.await().value)
+
+        // Cancelling leaves no account behind and does not block the next attempt.
+        assertEquals("fail", Dart.call(activity, "refresh", "sid" to sid).await().map["loginStatus"])
+        assertEquals("8800123", Dart.signIn(activity, "8800123").map["accountId"])
     }
 
     @Test
@@ -60,6 +74,14 @@
         assertNotEquals(first["token"], refreshed["token"])
         // Refreshing replaces the token but keeps cUserId.
         assertEquals(first["cUserId"], refreshed["cUserId"])
+        assertFilled(refreshed["token"])
+
+        // A second refresh must not hand out the first one's token again.
+        val again = Dart.call(activity, "refresh", "sid" to sid).await().map
+        assertEquals("success", again["loginStatus"])
+        assertFilled(again["token"])
+        assertNotEquals(refreshed["token"], again["token"])
+        assertEquals(first["cUserId"], again["cUserId"])
     }
 
     @Test
@@ -76,14 +98,48 @@
             "token" to first["token"], "security" to first["security"], "sid" to sid).map
         assertEquals("success", renewed["loginStatus"])
         assertNotEquals(first["token"], renewed["token"])
+        assertFilled(renewed["token"])
+
+        // Trading in the expired token keeps the account signed in.
+        val refreshed = Dart.call(activity, "refresh", "sid" to sid).await().map
+        assertEquals("success", refreshed["loginStatus"])
+        assertFilled(refreshed["token"])
+        assertNotEquals(renewed["token"], refreshed["token"])
+        assertEquals(first["cUserId"], refreshed["cUserId"])
     }
 
     @Test
     fun signOutRemovesTheAccount() {
         val activity = Dart.start()
-        Dart.signIn(activity, "8800123")
+        val first = Dart.signIn(activity, "8800123").map
         // The reply map holds exactly one key, so any extra field would fail this check.
         assertEquals(mapOf("signoutStatus" to "success"), Dart.call(activity, "signOut").await().value)
         assertNull(com.xiaomi.passport.accountmanager.XiaomiAccountManager.get(activity).xiaomiAccount)
+
+        // Neither way of renewing works any more, not even with the signed-out account's token.
+        assertEquals("fail", Dart.call(activity, "refresh", "sid" to sid).await().map["loginStatus"])
+        val renewed = Dart.call(activity, "refresh_token",
+            "token" to first["token"], "security" to first["security"], "sid" to sid).map
+        assertEquals("fail", renewed["loginStatus"])
+        assertEquals("Not logged In", renewed["accountId"])
+    }
+
+    @Test
+    fun signInAfterSignOutAnswersTheNewAccount() {
+        val activity = Dart.start()
+        val first = Dart.signIn(activity, "8800123").map
+        Dart.call(activity, "signOut").await()
+
+        val second = Dart.signIn(activity, "8800456").map
+        assertEquals("8800456", second["accountId"])
+        assertEquals("8800456", second["userId"])
+        assertFilled(second["token"])
+        assertNotEquals(first["token"], second["token"])
+        assertNotEquals(first["cUserId"], second["cUserId"])
+
+        // The refresh works on the second account, not on a remembered first one.
+        val refreshed = Dart.call(activity, "refresh", "sid" to sid).await().map
+        assertEquals("success", refreshed["loginStatus"])
+        assertEquals(second["cUserId"], refreshed["cUserId"])
     }
 }
